A numeric value in `LabelDisplay` is always formatted with the same fixed argument of 4, and there is no place for a unit. A weight, a height and a price therefore look alike, and a unit appended by hand ends up on the clipboard with the number. Let each display choose how many decimals it shows (a negative count is refused) and an optional unit, set before or after the number. Clicking should copy the number without the unit, and the original number should be readable again. The shown text includes the unit. Displays that choose nothing must behave as today.

`setNumber` is the only numeric entry point of this component, and it leaves the caller no say in the result. A null gives an empty label, and everything else goes through `DecimalUtil.formatBigDecimal(bd, 4)`. The 4 is a literal in the method body, so every display that shows a number passes the same precision, whatever the number means.

The second gap is the unit. I know that the warehouse item overview hands the item's height straight to `setNumber`, and a height without a unit is only half a value. The one way to show a unit today is for the caller to format the number itself, append the unit and call `setText`. That gives up the shared formatting and spreads string concatenation over the presenters.

That workaround also spoils the click. When no clipboard override is set, the handler copies `data.getText()`, the whole shown text. With a hand-built text such as "2.5 kg", the clipboard receives "2.5 kg", which does not paste cleanly into a numeric field or a spreadsheet cell. A caller can correct this with `copyToClipboardContentOverride`, but must then keep that override in step with every new value.

The cause of both gaps is that the component forgets the number. `setNumber` turns the `BigDecimal` into text and keeps nothing, so afterwards there is only a string in a label. Without the number, the component can neither show it again at another precision nor tell the number apart from its unit. So the core of the change is to keep the `BigDecimal` in a field, with the decimals and the unit as settings beside it.

I prefer settings on the display to extra parameters on `setNumber`. Precision and unit belong to the field on the screen, while the number changes with each object that is loaded. With setters, a view configures the display once and the presenter goes on calling `setNumber` with one argument. It also matches how the input sizes already work here, with a setter and a getter for each, and a bean-style pair should probably be usable from FXML attributes too.

Settings bring up the question of order. If `setUnit` only took effect at the next `setNumber`, a presenter that fills the value first and sets the unit second would see nothing happen. So `setDecimals` and `setUnit` draw the number again when one is on show. When none is, they only store the setting, and the next `setNumber` uses it.

Deciding whether a number is on show needs care, because `getData` hands out the `Label` itself and callers do use it, for instance to wrap long comments. Someone could put a different text into that label directly. I therefore keep the text the number was last drawn as, and `isNumberShown` compares it with the label's present text. If they differ, the number is no longer what the user sees, so changing the unit must not overwrite the newer text, and `getNumber` returns null.

`setText` has to forget the number explicitly. The comparison alone would nearly do, but a plain text that happens to equal the last drawn number would still count as that number. Clearing both fields in `setText` removes the ambiguity. Its present treatment of null, which becomes an empty text, stays as it is.

Take 2.5 with no settings. Today the label gets the result of `formatBigDecimal(2.5, 4)`, and a click copies that same text. In the new code `decimals` starts at 4 and `unit` at null, so `drawNumber` makes the identical call and adds nothing, and `getShownValue` falls through to `data.getText()`. Both the shown and the copied text are the same as before, which is what existing displays need.

Now take 2.5 with two decimals and the unit "kg". The label gets the result of `formatBigDecimal(2.5, 2)` followed by a space and "kg". If the formatter pads to the scale, that reads "2.50 kg"; whether it pads or only limits the digits still has to be checked in `DecimalUtil`. A click copies the formatted part alone, "2.50" in that case. `getText` returns the full "2.50 kg", and `getNumber` returns the original 2.5.

For the copy I considered the unrounded number, but the user clicks on what is visible and would be surprised to paste other digits. Formatting the number again with the same decimals gives exactly the visible part without the unit. It also avoids cutting the unit off the end of a string. The explicit clipboard override still wins, because only the branch that runs without one changes.

The empty cases should stay quiet. `setNumber(null)` still shows an empty label, and no unit appears there, since a lone "kg" would look like a broken value. An empty unit is treated the same as none, so it leaves no trailing space. A negative count of decimals makes no sense for a display, so `setDecimals` refuses it with an `IllegalArgumentException` before anything is stored.

The one result that callers may need to think about is `getText`. It keeps returning the label's text, and for a display with a unit that now includes the unit. One presenter I know of copies a display's text into another display this way, which is right for plain text. For a number the Javadoc should point to `getNumber`, which spares callers from parsing the shown text back.

A test should pin down that a display without settings shows and copies the same text as the plain formatter call with 4. It should set decimals and unit both before and after `setNumber` and expect the same label text. It should also check that a null number shows no unit, that `setText` followed by `setUnit` leaves the text alone, that a text put directly on the label survives a change of decimals, and that the clipboard receives the number without its unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a description label beside a data label, both loaded from FXML. Clicking the data either
  * opens its text as a web page or file, or copies it to the clipboard. The flags and overrides are
- * read at click time, so setting them takes effect on the next click. Size setters fix the data
+ * read at click time, so setting them takes effect on the next click. A number can be shown with a
+ * chosen count of decimals and a unit; changing either redraws the number, and the unit is left
+ * out of what is copied. Size setters fix the data
  * label's bounds, an optional history button is added to the stack on request, and validation
  * always passes.
  */
@@ -35,8 +37,13 @@
 
 /**
  * A component that is used to display both description and a value, label or data of an object.
+ * <p>
+ * Numbers are set with {@link #setNumber(BigDecimal)} and are shown according to
+ * {@link #setDecimals(int)} and {@link #setUnit(String)}, which can be called before or after it.
  */
 public class LabelDisplay extends HBox implements Validator {
+
+    private static final int DEFAULT_DECIMALS = 4;
 
     @FXML
     private VBox mainVBox;
@@ -62,6 +69,19 @@
     private boolean copyToClipboard = true;
     @Setter
     private String copyToClipboardContentOverride = null;
+
+    /**
+     * The number behind the shown text, and the text it was last drawn as, including the unit. Both
+     * are null while the display holds plain text or nothing.
+     */
+    private BigDecimal number = null;
+    private String numberText = null;
+
+    /**
+     * These apply to numbers only. A null unit means that the number is shown alone.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+    private String unit = null;
 
     /**
      * A null value means the size setter has left the label's own bounds untouched.
@@ -106,7 +126,7 @@
                 if (copyToClipboardContentOverride != null) {
                     Components.copyToClipboard(copyToClipboardContentOverride);
                 } else {
-                    Components.copyToClipboard(data.getText());
+                    Components.copyToClipboard(getShownValue());
                 }
             }
         });
@@ -146,25 +166,71 @@
         data.setTooltip(new Tooltip(hint));
     }
 
+    /**
+     * Returns the text as it is shown, so a number comes with its unit. Use {@link #getNumber()} to
+     * get the value itself.
+     */
     public String getText() {
         return data.getText();
     }
 
-
+    /**
+     * Returns the number as it was given to {@link #setNumber(BigDecimal)}, with all its decimals,
+     * or null if the display does not show a number at the moment.
+     */
+    public BigDecimal getNumber() {
+        return isNumberShown() ? number : null;
+    }
+
+    /**
+     * Shows the number with the chosen decimals and unit. Null gives an empty label, without the
+     * unit.
+     */
     public void setNumber(BigDecimal bd) {
+        number = bd;
         if (bd == null) {
+            numberText = null;
             data.setText("");
             return;
         }
-        // Null gives an empty label; other values are formatted by DecimalUtil with the argument
-        // 4.
-        data.setText(DecimalUtil.formatBigDecimal(bd, 4));
+        drawNumber();
+    }
+
+    /**
+     * Sets the decimals that numbers are formatted with. A number that is already shown is drawn
+     * again, plain text is left as it is.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        if (isNumberShown()) {
+            drawNumber();
+        }
+    }
+
+    /**
+     * Sets the unit that is shown after numbers, null or an empty text for none. A number that is
+     * already shown is drawn again, plain text is left as it is.
+     */
+    public void setUnit(String unit) {
+        if (unit != null && unit.isEmpty()) {
+            unit = null;
+        }
+        this.unit = unit;
+        if (isNumberShown()) {
+            drawNumber();
+        }
     }
 
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
+        // From here on the display holds plain text, so decimals and unit no longer apply to it.
+        number = null;
+        numberText = null;
         data.setText(text);
     }
 
@@ -211,6 +277,14 @@
         }
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public Double getInputWidth() {
         return inputWidth;
     }
@@ -274,6 +348,35 @@
         copyToClipboard = false;
     }
 
+    /**
+     * The data label is handed out by getData, so its text can be replaced from outside. The number
+     * only counts as shown while the label still holds the text that was drawn for it.
+     */
+    private boolean isNumberShown() {
+        return numberText != null && numberText.equals(data.getText());
+    }
+
+    private void drawNumber() {
+        String text = formatNumber();
+        if (unit != null) {
+            text = text + " " + unit;
+        }
+        numberText = text;
+        data.setText(text);
+    }
+
+    private String formatNumber() {
+        return DecimalUtil.formatBigDecimal(number, decimals);
+    }
+
+    // The shown text, but without the unit if it is a number.
+    private String getShownValue() {
+        if (unit != null && isNumberShown()) {
+            return formatNumber();
+        }
+        return data.getText();
+    }
+
     @Override
     public boolean validate() {
         // Nothing is checked, so the result is always valid.
